Download progress in the check-house list belongs to whichever row view was tapped, not to the child it was tapped for. When a row scrolls away and is reused, the download silently stops and its progress and completed state are lost. A progress update already on its way can also show up on the button of a different child. Progress should belong to each child. It should keep running while the child is off screen and show again, correct, when the child comes back. Replacing the list should drop all downloads from the previous data.

The adapter binds a child row by resetting the ProcessButton. It sets the state to NORMAL, the progress to 0, enables the button and restores its text colours, then styles it by section. A tap sets the button to PROCESSING with the text 60, turns the text white, disables the button and starts a DownloadThread that holds that ProcessButton instance. The thread's loop runs while the button's state is PROCESSING and its progress is at most 100. Each pass posts a Runnable that raises the button's progress by 10, then sleeps a second. When the loop ends, the thread posts a final Runnable that re-enables the button and marks it COMPLETE if the progress reached 100.

The download's only state is the view itself, and that causes the problem. ExpandableListView recycles row views. As soon as a tapped child scrolls off and its row is reused for another child, the bind resets the button to NORMAL and 0. The thread sees NORMAL and stops, so the download is abandoned rather than paused. Worse, a +10 Runnable may already be queued when the rebind happens. It then lands on a button that now belongs to a different child, which shows 10 progress it never earned. The final post also re-enables that foreign button. A download that finished is forgotten too: the next rebind of that child shows a fresh NORMAL button at 0.

Take a concrete case. Child A sits in row R. The user taps, and two seconds later R shows progress 30. The user scrolls until R is reused for child B. Today B's bind puts R at NORMAL and 0, and a pending post may push it to 10. A's thread notices NORMAL within about a second and quits. When A scrolls back it is bound to some row at NORMAL and 0, as if it had never been tapped. With the new code, B shows no progress at all because it has no record. A's download keeps climbing to 40, 50 and so on. Whenever A is bound again, its row shows PROCESSING at the recorded progress, with the text 60, white text and the button disabled.

The fix is to keep the progress in the adapter, one record per Test child, and let the thread change the record instead of a view. After each change the thread calls notifyDataSetChanged so the visible rows rebind and read the current values. I key the records by the Test instance in an IdentityHashMap. I do not know whether Test overrides equals, and two children with the same text and section must still keep separate downloads. Identity is exactly what the list hands back from getChild, so it is the safe key.

One alternative would be to leave the thread holding a view and just find the row that currently shows the child. That needs a reverse map from child to bound button, updated on every bind and cleared on every recycle. It is the same bookkeeping as the record map plus one more way to go stale. Another would be to store progress in Test itself. But Test is a model type defined elsewhere, and the adapter should not write fields into it. A record inside the adapter keeps the change in this class, and the bind path already has everything it needs to show it.

The record has two fields, progress and running. Both are written on the thread that binds the list and runs the Handler's posts, and both are volatile so the worker's loop condition sees the latest values. The loop keeps its old shape: it continues while the record is running and its progress is at most 100. So the count still goes 0, 10, … 100 and one more step to 110 before it stops, exactly as the old condition allowed. The +10 Runnable first checks running and does nothing if the record has been stopped. That stops a stale download's progress posts from poking the adapter after the data is replaced. The final post sets running to false and notifies the adapter, and the bind then shows the finished state.

The bind keeps its reset to NORMAL, 0, enabled and the stored colours, so the comment about recycled rows stays true. It also keeps the end == 1 branch that shows PROCESSING with the fixed text 50. After that, if the child has a record, a new helper applies it. A running record gets PROCESSING, its progress, the text 60, white text and a disabled button, the same things the tap sets today. A stopped record gets its progress and, once that reaches 100, COMPLETE with white text. That matches what a finished button looked like before anything rebound it. The record is applied after the end == 1 branch, so an untapped end == 1 child looks exactly as it does now, but once tapped it shows its real download. I adjust that branch's comment to say its progress never moves until it is tapped.

The click listener now needs the child, not just its section. So showProcess takes the Test item and reads item.section itself. It is private and called only from the bind, so no other code depends on its parameters. The listener finds or creates the record, returns if it is already running, sets running, applies the state to the button at once for immediate feedback, and starts a DownloadThread with the adapter and the record. A new listener is still set on each bind, but it now refers to the child bound at that moment, so a tap always starts the download of the child actually shown.

Disabling still guards against double starts, though in a different way. Before, the final post re-enabled one specific button. Now every rebind of a running record disables the button, and only the bind after the final post leaves it enabled. The running check in the listener is a second guard for a tap that gets through before a rebind.

A repeated tap on a finished child behaves as before. Today a COMPLETE button is enabled, and tapping it again starts a thread whose loop fails at once because the progress is already past 100, so it is marked COMPLETE again. The record keeps progress 110, so the new loop also exits at once and the final post brings back COMPLETE. The only difference is that the finished state now survives scrolling, which is the point.

setList is now where downloads end. The old children are gone, so each record's running flag is cleared, which ends its loop within about a second, and the map is emptied. This is the one change a caller notices: replacing the list throws away progress for the previous children, even if the new list holds the same Test instances. I think that is right, because the caller is declaring a new data set. I state it in the class comment, which also needs rewording because it still says the thread runs until the button leaves the processing state.

Notifying the whole adapter once a second per running download is more rebinding than strictly necessary. But the bind is cheap, no more than a few downloads run at a time, and it keeps the pinned header and rows consistent without extra bookkeeping. The static Handler stays as it is, with its comment about the Looper it binds to, since the posts still run there.

A test should pin down several things. Start a download on one child, rebind its row to another child, and confirm the other child shows NORMAL at 0 while the first record keeps advancing. Rebind the first child and confirm PROCESSING at the recorded progress. Let a download run past 100 and confirm the row rebinds as COMPLETE and enabled. Call setList mid-download and confirm the record stops and no longer shows. Give two Test children equal contents and confirm their progress stays separate.

@@ -2,10 +2,13 @@
  * Backs an expandable list whose groups are Bean items, each with a name and a list of Test
  * children. Every child row shows its text and a ProcessButton styled by the child's section, or
  * the more icon in the button's place for section 4. Tapping the button starts a DownloadThread
- * that raises the progress by 10 each second through the shared Handler, until the button leaves
- * the processing state or passes 100. The class also answers MyExpandableListView's pinned-header
- * calls, using the group name as header text, and setList must be called before the list asks for
- * group counts.
+ * for that child that raises its recorded progress by 10 each second through the shared Handler,
+ * until the progress passes 100 or setList replaces the data. Progress is kept per child rather
+ * than per row view, so a download keeps running while its child is scrolled away, is shown again
+ * when the child comes back, and never shows up on a recycled row that now belongs to another
+ * child. The class also answers MyExpandableListView's pinned-header calls, using the group name
+ * as header text, and setList must be called before the list asks for group counts; setList also
+ * stops and forgets every recorded download.
  */
 package com.aldemex.engineer.acceptance.adapter;
 
@@ -28,6 +31,8 @@
 import com.aldemex.engineer.view.ProcessButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CheckHouseAdapter extends BaseExpandableListAdapter implements MyExpandableListView.ExpListHeaderAdapter {
 
@@ -38,6 +43,11 @@
     private MyExpandableListView listView;
     private ArrayList<Bean> groups;
     private Resources mResource;
+    /**
+     * Download progress of each child that has been tapped, keyed by the Test instance itself so
+     * that two children with equal contents still keep separate progress.
+     */
+    private final Map<Test, DownloadRecord> mDownloads = new IdentityHashMap<Test, DownloadRecord>();
 
     //用下载线程模拟下载
     private static Handler mHandler = new Handler();
@@ -89,6 +99,11 @@
     }
 
     public void setList(ArrayList<Bean> groups) {
+        // The children of the old list are gone, so their downloads are stopped and forgotten.
+        for (DownloadRecord record : mDownloads.values()) {
+            record.running = false;
+        }
+        mDownloads.clear();
         this.groups = groups;
     }
 
@@ -144,14 +159,21 @@
         holder.btn.setProcess(0);
         holder.btn.setEnabled(true);
         holder.btn.setTextColor(holder.btnColors);
-        showProcess(item.section, holder.btn, holder.moreImg);
+        showProcess(item, holder.btn, holder.moreImg);
 
         // A child with end set to 1 is shown as processing, with the fixed text 50 and white text,
-        // without starting a thread, so its progress never moves.
+        // without starting a thread, so its progress never moves until it is tapped.
         if (item.end == 1) {
             holder.btn.setButtonState(ProcessButton.ButtonState.PROCESSING);
             holder.btn.setText(50 + "");
             holder.btn.setTextColor(mContext.getResources().getColor(R.color.white_color));
+        }
+
+        // A child that has been tapped shows its own recorded download, whichever row view it is
+        // bound to now.
+        DownloadRecord record = mDownloads.get(item);
+        if (record != null) {
+            applyDownloadState(holder.btn, record);
         }
         return convertView;
     }
@@ -215,30 +237,36 @@
      */
     private static class DownloadThread extends Thread {
         /**
-         * The thread keeps the button it was started from, even if the list later recycles that
-         * view for another child.
+         * The thread works on the child's record, not on a row view, and asks the adapter to
+         * redraw after each change so whichever row shows the child picks up the new value.
          */
-        private ProcessButton mInnerProcessButton;
-
-        public DownloadThread(ProcessButton processButton) {
-            mInnerProcessButton = processButton;
+        private final CheckHouseAdapter mAdapter;
+        private final DownloadRecord mRecord;
+
+        public DownloadThread(CheckHouseAdapter adapter, DownloadRecord record) {
+            mAdapter = adapter;
+            mRecord = record;
         }
 
         @Override
         public void run() {
             super.run();
 
-            // The state is checked on this worker thread while updates land on the Handler's
-            // thread, so each check sees the progress as of the last applied post. A rebind that
-            // resets the button to NORMAL ends the loop within about a second.
-            while (mInnerProcessButton.getButtonState() == ProcessButton.ButtonState.PROCESSING && mInnerProcessButton.getCurrentProgress() <= 100) {
+            // The record is checked on this worker thread while updates land on the Handler's
+            // thread, so each check sees the progress as of the last applied post. setList clears
+            // running, which ends the loop within about a second.
+            while (mRecord.running && mRecord.progress <= 100) {
                 // mHandler was created with new Handler() when this class was first loaded, so it
                 // is bound to that thread's Looper, and every progress update posted here runs
                 // there.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mInnerProcessButton.setProcess(mInnerProcessButton.getCurrentProgress() + 10);
+                        if (!mRecord.running) {
+                            return;
+                        }
+                        mRecord.progress += 10;
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
 
@@ -249,18 +277,25 @@
                 }
             }
 
-            // Runs once the loop ends: the button is re-enabled in every case, but it is marked
-            // COMPLETE only if the progress reached 100.
+            // Runs once the loop ends: the record stops running, so its row is enabled again on
+            // the next bind, and it is shown as COMPLETE only if the progress reached 100.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mInnerProcessButton.setEnabled(true);
-                    if (mInnerProcessButton.getCurrentProgress() >= 100) {
-                        mInnerProcessButton.setButtonState(ProcessButton.ButtonState.COMPLETE);
-                    }
+                    mRecord.running = false;
+                    mAdapter.notifyDataSetChanged();
                 }
             });
         }
+    }
+
+    /**
+     * Progress of one child's download. Both fields are written on the thread that binds the list
+     * and runs the Handler's posts, and are volatile so the worker thread's loop sees them.
+     */
+    private static class DownloadRecord {
+        volatile int progress;
+        volatile boolean running;
     }
 
     /**
@@ -268,7 +303,8 @@
      * get their own text colour and process drawable, and 4 hides the button behind the more icon.
      * Any other value only gets the visibility reset and the click listener.
      */
-    private void showProcess(int section, final ProcessButton view, ImageView iv) {
+    private void showProcess(final Test item, final ProcessButton view, ImageView iv) {
+        int section = item.section;
         view.setVisibility(View.VISIBLE);
         iv.setVisibility(View.INVISIBLE);
         if (section == 1) {
@@ -291,21 +327,49 @@
             view.setVisibility(View.INVISIBLE);
             iv.setVisibility(View.VISIBLE);
         }
-        // A new listener replaces the old one on each bind.
+        // A new listener replaces the old one on each bind, so a tap starts the download of the
+        // child bound now, not of the one the row showed before it was recycled.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                view.setButtonState(ProcessButton.ButtonState.PROCESSING);
-                view.setText(60 + "");
-                view.setTextColor(mContext.getResources().getColor(R.color.white_color));
-                // Disabling blocks a second tap from starting another thread until the final post
-                // re-enables the button.
-                view.setEnabled(false);
-                new DownloadThread(view).start();
+                DownloadRecord record = mDownloads.get(item);
+                if (record == null) {
+                    record = new DownloadRecord();
+                    mDownloads.put(item, record);
+                } else if (record.running) {
+                    return;
+                }
+                record.running = true;
+                // The button shows the processing state at once; while the record is running every
+                // rebind keeps it disabled, which blocks a second tap from starting another thread
+                // until the final post ends the download.
+                applyDownloadState(view, record);
+                new DownloadThread(CheckHouseAdapter.this, record).start();
             }
         });
 
+    }
+
+    /**
+     * Shows a child's recorded download on the button: a running one as processing with the text
+     * 60, white text and the button disabled, and a finished one at its progress, marked COMPLETE
+     * with white text once it reached 100.
+     */
+    private void applyDownloadState(ProcessButton btn, DownloadRecord record) {
+        if (record.running) {
+            btn.setButtonState(ProcessButton.ButtonState.PROCESSING);
+            btn.setProcess(record.progress);
+            btn.setText(60 + "");
+            btn.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            btn.setEnabled(false);
+        } else {
+            btn.setProcess(record.progress);
+            if (record.progress >= 100) {
+                btn.setButtonState(ProcessButton.ButtonState.COMPLETE);
+                btn.setTextColor(mContext.getResources().getColor(R.color.white_color));
+            }
+        }
     }
 
     private void setLeftDawable(ProcessButton view, int id) {
